FlowLayout always wraps its items onto as many rows as they need, so a long label list makes the view grow without bound. A screen that has room for only one or two rows of labels has no way to say so.

Let callers cap the number of rows through a `maxRows` property of at least 1. Items past the last allowed row should take no space and not appear, and the height should cover only the rows shown. Callers should also be able to read `hiddenItemCount`, for example to offer a "more" control. Without a cap, layout stays as it is.

The wrapping decision in onMeasure has only two outcomes for every child after the first. If contentWidth plus horizontalSpace plus childWidth is at most specSize minus the right padding, the child joins the current row. Otherwise the code resets contentWidth, moves top down by the tallest child of the row plus verticalSpace, and carries on. Nothing counts rows and nothing can refuse to open another one, so the height grows with however many rows the adapter's items need.

Callers can do little about that from outside. The spacing fields are private, and how many items fit in a row depends on measured widths that exist only once the measure pass has measured the children. Trimming the adapter's data to a guessed count would be wrong as soon as the text or the screen width changed. The cap therefore belongs in the place where rows are formed.

I want a public maxRows property that defaults to Int.MAX_VALUE, so existing callers get the positions they get today. One caller assigns the adapter right after finding the view, and another casts that adapter to LabelAdapter; neither needs to know about the property. The setter rejects values below 1 through require, because a cap of zero has no sensible meaning here: a caller who wants nothing shown can hide the whole view. A changed value calls requestLayout, since both the height and the child bounds may differ.

In onMeasure I keep a row counter that starts at 1. When a child overflows and the counter already equals maxRows, I mark that child as hidden and raise the counter past the limit, without touching contentWidth, contentHeight or top. These variables then still describe the last permitted row, so contentHeight needs no correction afterwards. Each later child finds row greater than maxRows at the start of the loop body, is marked hidden and is skipped.

The skip sits at the top of the for loop rather than inside the when. The placement code runs inside a view.run lambda, and jumping out of an inline lambda with break or continue is not available in every Kotlin version. A flag plus a continue directly in the loop body avoids that question, and it also resets the flag on every pass, so an item hidden earlier can come back when the view becomes wider.

Take a width spec of 300, no padding, both spaces at their default of 10, and six children of 100 by 40. Under the present code the first two children bring contentWidth to 210, and the third would need 320, so it wraps. The same happens at the fifth child, which gives three rows of two with tops at 0, 50 and 100, and contentHeight ends at 140. With maxRows set to 2, the fifth child overflows while row is 2, so it is hidden and the sixth is skipped. contentHeight stays at 50 plus 40, which is 90, and hiddenItemCount is 2. With maxRows left alone, the counter never reaches the limit and the result is still 140.

A second input shows a choice that needs to be deliberate. With the same width and children 200, 150 and 50 wide, the second child would need 360 and overflows. The third alone would still fit beside the first, because 200 plus 10 plus 50 is 260. Today the second and third children share a second row. With maxRows at 1, I hide both rather than pull the third one forward. The visible items are then always the first ones of the list, and hiddenItemCount is simply the length of the tail that was cut, which is what a "more" control would need.

Hiding could also be done by setting the child's visibility to GONE, but I decide against it. The child views come from the adapter, which may use visibility for its own purposes, and this class would have to remember and restore the previous value. Worse, measureChildren skips GONE children, so on the next pass their measured sizes could not be trusted to decide whether they fit again. Removing the children is no better, because child i is meant to match list entry i. So all children stay attached and are still measured, including those that end up hidden.

That leaves onLayout with something to do for hidden children. Merely skipping them would be a bug: a child that was visible before the cap was lowered would keep its old bounds and could still be drawn or touched there. I lay such children out with empty bounds at 0, 0 instead. With the default clipping of a ViewGroup, a view without any size draws nothing, and no touch position falls within it. A parent that turns clipChildren off is probably rare enough not to need special handling.

hiddenItemCount counts the flags stored in the ItemView entries, so there is no second number to keep in step. The consequence is that it reflects the most recent measure pass. Reading it straight after setting maxRows returns the old answer until the view has been measured again, and the property's documentation has to say so. The stored start and top of a hidden entry are stale as well, so the ItemView comment should warn about that.

Three other comments need care. The file header says that every child gets a computed position, which stops being true under a cap. The comment above the wrapping condition says that an overflowing child starts a new row, which now holds only before the last permitted row. The one above measureChildren should explain why hidden children are measured at all.

Tests should pin down the six-child case with no cap, with a cap of 2 and with a cap of 1, checking the measured height and hiddenItemCount each time. They should also check that hidden children end up with zero width and height after layout, that raising the cap and measuring again brings them back, and that the 200, 150, 50 case hides the last child. An attempt to set maxRows to 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -2,9 +2,9 @@
  * Places views from a ListAdapter left to right and wraps them onto new rows when the available
  * width runs out. Setting adapter moves the data-set observer to it. Each change notification
  * makes onChanged reuse, add or remove children so that child i matches list entry i, and then
- * requests layout. onMeasure computes every child's position into its ItemView along with the
- * total height. onLayout only applies those stored positions, so it relies on a measure pass
- * having run first.
+ * requests layout. onMeasure computes the position of every child within the first maxRows rows
+ * into its ItemView along with the total height, and marks the remaining children as hidden.
+ * onLayout only applies those stored results, so it relies on a measure pass having run first.
  */
 package com.raltevex.support.widget
 
@@ -35,6 +35,27 @@
      */
     private var horizontalSpace = 10
     private var verticalSpace = 10
+
+    /**
+     * Largest number of rows to show, at least 1. Items that would need a further row stay
+     * attached but take no space and are not shown. There is no limit by default.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of items at the end of the list that maxRows keeps from being shown. It reflects the
+     * most recent measure pass, so a new adapter state or a new maxRows shows up here only after
+     * the view has been measured again.
+     */
+    val hiddenItemCount: Int
+        get() = itemViewList.count { it.hidden }
 
     /**
      * Replacing the adapter detaches the observer from the old one but does not rebuild the
@@ -133,11 +154,20 @@
         // Height of the tallest child in the current row; the next row starts below it.
         var youWant2GetViewMaxHeight = 0
         var top = paddingTop
+        // Number of the current row, counted from 1. It exceeds maxRows once a child did not fit
+        // into the last permitted row.
+        var row = 1
 
         // Children get the parent's width spec and an almost unbounded height, and their measured
-        // sizes are read in the loop below.
+        // sizes are read in the loop below. Children that end up hidden are measured as well,
+        // because only the sizes tell which ones fit.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.AT_MOST))
         for ((i, itemView) in itemViewList.withIndex()) {
+            // After the first hidden child all later ones are hidden too, even if a narrow one
+            // would still fit, so that the visible items are always the first ones of the list.
+            itemView.hidden = row > maxRows
+            if (itemView.hidden) continue
+
             val view = itemView.view!!
 
             view.run {
@@ -157,7 +187,8 @@
                         youWant2GetViewMaxHeight = childHeight
                     }
                     else -> {
-                        // A child that would overflow, with its spacing, starts a new row at
+                        // In the last row that maxRows permits, a child that would overflow is
+                        // hidden. In any other row, such a child, with its spacing, starts a new row at
                         // paddingLeft. contentWidth already holds paddingLeft. The row top moves
                         // down by the height of the previous row's tallest child plus verticalSpace.
                         if (contentWidth + horizontalSpace + childWidth <= specSize - this@FlowLayout.paddingRight) {
@@ -169,8 +200,14 @@
                             // contentHeight tracks the bottom of the tallest child in the current
                             // row.
                             contentHeight = top + youWant2GetViewMaxHeight
+                        } else if (row == maxRows) {
+                            // No further row is permitted. contentWidth, contentHeight and top keep
+                            // describing the last row, and the raised count hides the later children.
+                            row++
+                            itemView.hidden = true
                         } else {
                             //换行显示了
+                            row++
                             contentWidth = this@FlowLayout.paddingLeft + childWidth
                             top += youWant2GetViewMaxHeight + verticalSpace
                             itemView.top = top
@@ -195,6 +232,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (itemView in itemViewList) {
             val view = itemView.view!!
+            if (itemView.hidden) {
+                // Empty bounds replace those of an earlier layout, in which the child may have
+                // been visible. Its visibility is left alone because it belongs to the adapter.
+                view.layout(0, 0, 0, 0)
+                continue
+            }
             view.run {
                 val left = itemView.start
                 val top = itemView.top
@@ -206,11 +249,16 @@
 
     /**
      * Holds a child view with the x (start) and y (top) offsets that onMeasure writes and onLayout
-     * reads.
+     * reads. While hidden is true, start and top are stale and must not be used.
      */
     private class ItemView {
         var start = 0
         var top = 0
+
+        /**
+         * Written by onMeasure: true for a child that does not fit into the first maxRows rows.
+         */
+        var hidden = false
         var view: View? = null
     }
 
